Most event methods in the telemetry session that attach key-value data have to spell out the current time themselves, although the shared helper already defaults to the current clock. The clock call is repeated in over a dozen places, hides the data each event really carries, and makes the few events that use a caller-supplied time hard to spot. Only those few events should mention a time at all. The public methods, event types, keys, numbering and timestamps must stay as they are, because this is purely a readability and maintenance cleanup.

The private add function takes type, state, time and then a vararg of pairs. The time parameter has a default of System.currentTimeMillis(), but the default only helps events that carry no pairs. As soon as a method passes a pair positionally, Kotlin needs the time slot filled first, so the caller has to write the same expression that the default already contains. The KDoc on add even explains this as the reason for the repetition, which tells me that the parameter order is the real problem.

Thirteen callers pay for that order today: onWatchReceived, six of the player events from addManifestEvent to addDroppedFramesEvent, and six of the ad events. Next to them, setSessionInfo, addWatchSentEvent and addStatusEvent pass a time that their own caller supplied. Both groups fill the same third position, so a reader has to inspect the argument to tell a deliberate time from boilerplate. If the clock source ever changed, the default and thirteen call sites would have to change together.

I will move time behind the vararg and keep its default. Kotlin allows a parameter after a vararg as long as it is passed by name. Pairs can then follow state directly, and the three methods with their own time write time = time. That makes the exception explicit at exactly the places where it matters, while all other events rely on one clock expression inside add.

An overload without time would also shorten the calls, but it would leave two add functions and would need a spread to forward the pairs from one to the other. Keeping the order and passing values by name as an array would remove the clock calls too, but it would put an arrayOf wrapper around every set of pairs, which is no easier to read. Reordering the parameters of a private function needs neither, and no code outside the class can depend on that order.

Take addNetworkChangedEvent with "wifi" and some state. Under the present lines it calls add with "network_changed", the state, the clock reading and the pair "network" to "wifi". Under the new lines it passes the type, the state and the pair, and the default reads the clock. Either way the event has the current time and the key "network" with the value "wifi". With a null network type, the pair is still passed and values.forEach still skips it, so no key is put.

The case that needs care is the caller-supplied time. addWatchSentEvent(1000L) must still produce an event stamped 1000, and under the new lines it does so through time = time. A positional Long left in the old slot would not compile, because it is not a Pair. Forgetting the argument completely would compile, however, and would silently stamp the event with the current clock. I therefore have to check setSessionInfo, addWatchSentEvent and addStatusEvent individually. In setSessionInfo the named argument goes after the last pair, and the pairs keep their order.

The clock is now read after the pairs are built instead of before. The pairs only wrap values that the public method has already received, so this has no practical effect on the timestamp. addManifestEvent still sets isManifestReported before it calls add, and sequence++ is untouched, so the numbering stays the same. The reporter calls only the public methods, whose names and parameters do not change. The KDoc on add does have to change, since its explanation of why callers spell out the clock would otherwise become false.

A test should pin the three explicit times by passing fixed values such as 1000L to addWatchSentEvent, addStatusEvent and setSessionInfo and checking the time on the resulting events. For the others, it is enough to take one player event and one ad event with pairs, and check that the time lies between clock readings taken before and after the call. The same test can check that the pairs arrive under their keys and that a null value leaves its key out.

@@ -76,7 +76,7 @@
         isEnabled = enabled == true
         // Recorded whether or not telemetry is enabled; a null heartbeat URL leaves the key out of
         // the event, as add does with every null value.
-        add("watch_received", null, System.currentTimeMillis(), "heartbeat_url" to heartbeatUrl)
+        add("watch_received", null, "heartbeat_url" to heartbeatUrl)
     }
 
     /**
@@ -89,33 +89,33 @@
         sessionId: String, deviceModel: String, streamId: String, channelId: String?, streamType: String,
         drm: Array<String>, networkType: String?, abrType: String?, abrQuality: String?, time: Long,
     ) = add(
-        "new_session", null, time, "app_ver" to appVersion, "app_build" to versionCode, "player_ver" to playerVersion,
+        "new_session", null, "app_ver" to appVersion, "app_build" to versionCode, "player_ver" to playerVersion,
         "device_id" to deviceId, "os_ver" to osVersion, "session_id" to sessionId, "device_model" to deviceModel,
         "stream_id" to streamId, "channel_id" to channelId, "stream_type" to streamType, "drm" to drm,
-        "network" to networkType, "abr_type" to abrType, "abr_quality" to abrQuality,
+        "network" to networkType, "abr_type" to abrType, "abr_quality" to abrQuality, time = time,
     )
 
-    fun addWatchSentEvent(time: Long) = add("watch_sent", null, time)
+    fun addWatchSentEvent(time: Long) = add("watch_sent", null, time = time)
     /**
      * Events added without a time take System.currentTimeMillis() through add's default.
      */
     fun addPlayEvent(state: StatusData?) = add("play", state)
     fun addStreamClosedEvent(state: StatusData?) = add("stream_closed", state)
     fun addPlaybackEndEvent() = add("playback_end", null)
-    fun addStatusEvent(state: StatusData, time: Long) = add("status", state, time)
+    fun addStatusEvent(state: StatusData, time: Long) = add("status", state, time = time)
     fun addManifestEvent(tracks: Array<String>, state: StatusData?) {
         // Set before the event is added, so a listener reacting to this event already sees the
         // flag as true.
         isManifestReported = true
-        add("manifest", state, System.currentTimeMillis(), "tracks" to tracks)
+        add("manifest", state, "tracks" to tracks)
     }
-    fun addNetworkChangedEvent(networkType: String?, state: StatusData?) = add("network_changed", state, System.currentTimeMillis(), "network" to networkType)
-    fun addErrorEvent(code: String, message: String, state: StatusData?) = add("error", state, System.currentTimeMillis(), "code" to code, "message" to message)
+    fun addNetworkChangedEvent(networkType: String?, state: StatusData?) = add("network_changed", state, "network" to networkType)
+    fun addErrorEvent(code: String, message: String, state: StatusData?) = add("error", state, "code" to code, "message" to message)
     fun addVolumeChangedEvent(state: StatusData?) = add("volume_changed", state)
     fun addVideoFormatChangedEvent(state: StatusData?) = add("video_format_changed", state)
-    fun addAudioChangedEvent(language: String?, codecs: String?, state: StatusData?) = add("audio_changed", state, System.currentTimeMillis(), "language" to language, "codecs" to codecs)
-    fun addSubtitlesChangedEvent(language: String?, codecs: String?, state: StatusData?) = add("subtitles_changed", state, System.currentTimeMillis(), "language" to language, "codecs" to codecs)
-    fun addDroppedFramesEvent(count: Int, elapsedMs: Long, state: StatusData?) = add("dropped_frames", state, System.currentTimeMillis(), "count" to count, "elapsed" to elapsedMs)
+    fun addAudioChangedEvent(language: String?, codecs: String?, state: StatusData?) = add("audio_changed", state, "language" to language, "codecs" to codecs)
+    fun addSubtitlesChangedEvent(language: String?, codecs: String?, state: StatusData?) = add("subtitles_changed", state, "language" to language, "codecs" to codecs)
+    fun addDroppedFramesEvent(count: Int, elapsedMs: Long, state: StatusData?) = add("dropped_frames", state, "count" to count, "elapsed" to elapsedMs)
     fun addSeekingEvent(state: StatusData?) = add("seeking", state)
     fun addSeekedEvent(state: StatusData?) = add("seeked", state)
     fun addPlayingEvent(state: StatusData?) = add("playing", state)
@@ -125,23 +125,23 @@
     fun addEndedEvent(state: StatusData?) = add("ended", state)
 
     // Ad events carry the ad's id first, as the reporter receives them from the player.
-    fun addAdLoadedEvent(adId: String?, duration: Long) = add("ad_loaded", null, System.currentTimeMillis(), "ad_id" to adId, "duration" to duration)
+    fun addAdLoadedEvent(adId: String?, duration: Long) = add("ad_loaded", null, "ad_id" to adId, "duration" to duration)
     fun addAdPlayingEvent(adId: String?, contentType: String, bitrate: Long, width: Int, height: Int) =
-        add("ad_playing", null, System.currentTimeMillis(), "ad_id" to adId, "content_type" to contentType, "bitrate" to bitrate, "width" to width, "height" to height)
-    fun addAdSkippedEvent(adId: String?, position: Long?) = add("ad_skipped", null, System.currentTimeMillis(), "ad_id" to adId, "position" to position)
-    fun addAdEndedEvent(adId: String?) = add("ad_ended", null, System.currentTimeMillis(), "ad_id" to adId)
-    fun addAdBreakSkippedEvent(adId: String?, failed: Boolean) = add("ad_failed", null, System.currentTimeMillis(), "ad_id" to adId, "failed" to failed)
-    fun addAdErrorEvent(code: String, message: String?) = add("ad_error", null, System.currentTimeMillis(), "code" to code, "message" to message)
+        add("ad_playing", null, "ad_id" to adId, "content_type" to contentType, "bitrate" to bitrate, "width" to width, "height" to height)
+    fun addAdSkippedEvent(adId: String?, position: Long?) = add("ad_skipped", null, "ad_id" to adId, "position" to position)
+    fun addAdEndedEvent(adId: String?) = add("ad_ended", null, "ad_id" to adId)
+    fun addAdBreakSkippedEvent(adId: String?, failed: Boolean) = add("ad_failed", null, "ad_id" to adId, "failed" to failed)
+    fun addAdErrorEvent(code: String, message: String?) = add("ad_error", null, "code" to code, "message" to message)
     fun addAdBreakStartedEvent() = add("ad_break_started", null)
     fun addAdBreakEndedEvent() = add("ad_break_ended", null)
 
     /**
      * sequence++ hands out the current number and then advances it, so the first event is 0.
-     * Because values is a vararg after time, callers passing pairs positionally must also pass a
-     * time, which is why they spell out System.currentTimeMillis(). A pair such as ("network" to
-     * null) puts no key at all.
+     * Because time comes after the vararg, pairs follow state directly and a caller with its own
+     * time passes it by name; all other events take the current clock. A pair such as ("network"
+     * to null) puts no key at all.
      */
-    private fun add(type: String, state: StatusData?, time: Long = System.currentTimeMillis(), vararg values: Pair<String, Any?>) {
+    private fun add(type: String, state: StatusData?, vararg values: Pair<String, Any?>, time: Long = System.currentTimeMillis()) {
         val event = TelemetryEvent(type, psid, sequence++, time)
         state?.let { event.addStatusData(it) }
         values.forEach { (key, value) -> value?.let { event.put(key, it) } }
